The pending one-shot login-success callback can be set but never withdrawn. If a login flow is abandoned, or the user logs out, or the SDK is shut down, the callback stays armed and runs on the next unrelated fire, possibly for a different user's login. Package code needs a way to drop a pending callback without running it, and to ask whether one is pending. Logout and shutdown should drop it automatically. Dropping must be safe from any thread, even when a fire is already queued on the main thread.

Today the class keeps the pending callback in a plain field, oneShotLoginSuccessAction. setOneShotLoginSuccessAction writes it from whatever thread calls it. fireOneShotLoginSuccessAction posts a runnable to a Handler on the main looper. That runnable checks the field for null, calls success(null) on it, and then nulls it. Once set, the only ways the field is cleared are by firing it or by passing null to the setter. logout and shutdown simply forward to proxySessionManager and leave the callback alone.

This gives a concrete gap. Suppose a login is started, a callback A is set, and the user gives up or logs out. Nothing clears A. The lightbox interaction calls finalizeLogin followed by fireOneShotLoginSuccessAction whenever a later login completes, so A would run then, even if it belonged to a flow that ended long ago. With the present lines, "set A, logout, log in again, fire" ends with A.success(null) being invoked. After the change, logout drops A, and the same sequence invokes nothing.

The obvious fix, a cancel method that writes null to the field, is not enough as the code stands. The runnable reads the field twice: once in the null check and once to call success. A cancel from another thread landing between those two reads would cause a NullPointerException on the main thread. The field is also not volatile, so a write from a background thread has no guarantee of being seen by the main thread at all. I don't want to guard the runnable with synchronized blocks on the singleton. An AtomicReference expresses the real intent better. The runnable does getAndSet(null) and then works only with the local value it took. Take-and-clear becomes one atomic step, and a concurrent cancel or set either happens before it or after it, never in the middle.

I considered a different approach: keep the anonymous Runnable in a field and call removeCallbacks on cancel. That only cancels queued fires. It does nothing for a callback that was set but never fired, which is the main case. Since the runnable already treats "nothing set" as a no-op, clearing the reference is enough to neutralise any queued fire. Nothing has to be pulled off the Handler's queue.

The consequence for queued fires is the second example. Set A, call fireOneShotLoginSuccessAction from a background thread, then cancel before the main looper runs the posted runnable. Today A still runs, because there is no cancel to stop it. After the change, the runnable's getAndSet(null) returns null and it does nothing. The existing promise that two fires queued together invoke the callback only once still holds. The first getAndSet takes A and the second finds null.

There is one ordering change I am making on purpose. The old runnable called success and only then nulled the field. So if the callback re-armed itself, or armed a follow-up through setOneShotLoginSuccessAction inside success, that new callback was wiped immediately. With take-then-invoke, the field is already clear before success runs, so a callback set from inside success survives until the next fire. That is the only reasonable reading of "one-shot". It also matters for cancel: a cancel issued from inside the callback now clears whatever is pending next, and does not race with the runnable's own clearing.

The new methods stay package-private, like setOneShotLoginSuccessAction, because the callback is internal plumbing for classes in the same package. cancelOneShotLoginSuccessAction drops the callback without running it. hasPendingOneShotLoginSuccessAction reports whether one is set and has not yet been taken by a fire or a cancel. The query is mainly useful so a flow can avoid overwriting another flow's pending callback, and so tests can assert state without racing the looper. Neither method touches proxySessionManager. They therefore work even if sharedInstance has not yet pointed the singleton at a proxy, which the forwarding methods cannot do.

In logout and shutdown I drop the pending callback before forwarding to the proxy. If the proxy call throws, the stale callback is still gone, and a callback from the session being ended never outlives it. Both are caller-visible changes. After logout or shutdown, a later fire no longer runs a callback that was set before them. No other forwarding method changes. setDelegate, loginWithBlueCookie, finalizeLogin, the refresh methods and getActivityStatus still pass straight through. The lightbox caller still compiles and still gets the callback run on the main thread with null as its argument.

The field declaration becomes a final AtomicReference, and the setter calls set instead of assigning. The setter's comment that setting again replaces the earlier callback stays true. The comment inside the runnable needs rewording, because it now takes and clears before invoking, and it should also say why cancels are safe. A new import of java.util.concurrent.atomic.AtomicReference is needed. It goes in its own group after the org.json import, to match the file's grouping.

Tests should pin down several things, using a Robolectric-style main looper that can be paused. First, set, fire, idle the looper: the callback runs once with null. Second, set, fire twice, idle: it still runs exactly once. Third, set, fire, cancel, idle: it does not run, and hasPendingOneShotLoginSuccessAction is false. Fourth, set, logout, fire, idle: it does not run; the same sequence with shutdown instead of logout gives the same result. Fifth, a callback that sets a new callback from inside success: after idling, hasPendingOneShotLoginSuccessAction is true and a second fire runs the new one. Finally, a fire with nothing set stays a no-op.

@@ -14,6 +14,8 @@
 import com.evtetec.id.android.annotation.DIDTrace;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InternalImprovedDIDSessionManager implements IDIDSessionManager {
 
@@ -36,7 +38,12 @@
      */
     private Handler loginEventNotificationHandler = new Handler(Looper.getMainLooper());
 
-    private RequestSuccess<JSONObject> oneShotLoginSuccessAction;
+    /**
+     * Pending one-shot callback. Set or cancelled from any thread and taken on the main thread when
+     * fired, so it is held atomically to keep take-and-clear a single step.
+     */
+    private final AtomicReference<RequestSuccess<JSONObject>> oneShotLoginSuccessAction =
+            new AtomicReference<>();
 
     private static class InternalImprovedDIDSessionManagerLoader {
         private static final InternalImprovedDIDSessionManager LOADER = new InternalImprovedDIDSessionManager();
@@ -74,20 +81,35 @@
      * Holds at most one callback; setting again before it fires replaces the earlier one.
      */
     void setOneShotLoginSuccessAction(RequestSuccess<JSONObject> oneShotLoginSuccessAction) {
-        this.oneShotLoginSuccessAction = oneShotLoginSuccessAction;
+        this.oneShotLoginSuccessAction.set(oneShotLoginSuccessAction);
+    }
+
+    /**
+     * Drops the pending callback, if any, without running it. A fire already queued on the main
+     * thread then finds nothing to run and does nothing.
+     */
+    void cancelOneShotLoginSuccessAction() {
+        oneShotLoginSuccessAction.set(null);
+    }
+
+    /**
+     * Whether a callback is set and has not yet been taken by a fire or dropped by a cancel.
+     */
+    boolean hasPendingOneShotLoginSuccessAction() {
+        return oneShotLoginSuccessAction.get() != null;
     }
 
     public void fireOneShotLoginSuccessAction() {
         loginEventNotificationHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The check and clearing run inside the posted runnable, so two fires queued
-                // together still invoke the callback only once, and a fire with nothing set does
-                // nothing.
-                if (oneShotLoginSuccessAction != null) {
+                // The callback is taken and cleared in one step inside the posted runnable, so two
+                // fires queued together still invoke it only once, a fire with nothing set or after
+                // a cancel does nothing, and a callback set from inside success survives.
+                RequestSuccess<JSONObject> action = oneShotLoginSuccessAction.getAndSet(null);
+                if (action != null) {
                     // The callback gets null, not a JSON payload.
-                    oneShotLoginSuccessAction.success(null);
-                    oneShotLoginSuccessAction = null;
+                    action.success(null);
                 }
             }
         });
@@ -112,12 +134,15 @@
 
     @Override
     public void logout() {
+        // A callback armed for the session being ended must not run on a later login.
+        cancelOneShotLoginSuccessAction();
         proxySessionManager.logout();
     }
 
     @Override
     @DIDTrace
     public void shutdown() {
+        cancelOneShotLoginSuccessAction();
         proxySessionManager.shutdown();
     }
 }
